Writing an UpdateOrderPassengerRequest that has no orderId fails with MissingFieldException, but by then the type id 305 has already gone to the writer. Whoever owns that writer is left with the start of a message that has no body, and anything written afterwards follows a stray field. A request this class refuses should leave the writer untouched. The exceptions, their texts and which one wins when both apply must stay as they are, and a request that has an orderId must produce the same output as today. The comments should state this guarantee.

The weakness is in the order of work inside writeTo. The method first compares expectedType with its own class and throws a RuntimeException on a mismatch. Otherwise it goes straight to writer.writeInt(1, 305), and only then looks at orderId. If orderId is null it throws MissingFieldException, but the type id is already on the writer. The present comment even says so, which tells me the behaviour is known but not that it is wanted.

It matters because the two refusals behave differently for no good reason. A wrong expected type is rejected before output starts, so the caller can handle the exception and keep using the writer. A missing orderId is rejected one call later, so the caller holds a writer with field 1 in it and nothing after. If the writer is shared or buffered, which it probably is in at least some paths, the next message follows a stray 305.

The state is easy to reach. The constructor stores whatever it is given without a check, orderId is a public field, and the no-argument constructor leaves it null. LocationUpdater builds the request from an id and then sets couponId and tips on it, so a null id there would travel unnoticed as far as writeTo. That makes writeTo the place where the refusal has to be clean.

Take a request with orderId null and tips 2.5, written with debug false and expectedType null. Under the present lines the type check passes, writeInt(1, 305) runs, the null check fails and MissingFieldException is thrown with "UpdateOrderPassengerRequest" and "orderId". The writer has received one field. Under the new lines the type check passes, the orderId check runs next and throws the same exception with the same two arguments, and the writer has received no call at all.

Now take a good request: orderId set, couponId null, tips 0.0. Today the writer gets the int 305 as field 1 and the order id as field 2, and nothing more. With the new lines it gets the same two calls in the same order. With a coupon and tips of 2.5 it gets fields 1, 2, 3 and 4, again exactly as now. Nothing on the wire changes for any request that could be written before.

The smallest fix would be to move the null check above writeInt and leave the rest alone. The surrounding shape makes that awkward, though. The check sits inside an inner if that asks whether expectedType is null or this class, and that question is already settled: the outer condition has thrown for every other value. Since the inner branch is always taken, I prefer to drop it and the else around it. The method then reads as two checks followed by the writes, and the guarantee can be seen at a glance.

I also consider having writeTo ask isInitialized before it starts. That method is public and can be overridden, so the exception would then depend on whatever a subclass answers, while the message would still name orderId. A small private helper next to isInitialized that tests the field itself keeps the condition exactly what it is today. It also returns the id it has tested, so the value that passes the check is the value that is written, even though the field is public and could be reassigned meanwhile.

Rejecting a null in the constructor is another possibility, and I decide against it. It would throw at a different time from today, and it would not cover the no-argument constructor or a later assignment to the field. Writing into a temporary buffer and copying on success would cover more kinds of failure, but it needs a second writer and goes well beyond a misplaced check.

One detail needs care when the nesting goes. The present code sets expectedType to null before it writes the ids, so outside debug mode writeMessage receives null even when the caller passed this class. If I removed the assignment and still passed expectedType along, a caller giving UpdateOrderPassengerRequest.class would hand that class down as the expected type of an EntityId. I therefore compute the type for the ids once, as EntityId.class in debug mode and null otherwise, and use it for both fields.

The precedence of the two exceptions has to stay. With a foreign expected type and a null orderId, today's result is the RuntimeException, because the type comparison comes first. I keep that comparison where it is and put the orderId check directly after it, so the same exception wins. The tips condition also stays as it is, including the skipping of 0.0 and -0.0.

The guarantee has a limit that the comments should admit. It covers what this class itself refuses. If the underlying output fails with an IOException halfway, or if writing an EntityId fails for a reason of its own, the type id has already been written by then. Whether EntityId has required parts that can fail this way still has to be checked, but that is a separate question from the order of checks here, and I do not want the documentation to promise more than the method can deliver.

Several comments have to move with the behaviour. The remark that the type id is already on the writer when the null check fails becomes false and goes away. The header should say that the exception comes before any output. The orderId field and the constructor are where a null enters, so both should say that it is accepted there and refused on writing. isInitialized is worth a line too, because it lets a caller ask the same question without triggering the exception.

A test should pin down the refusal first: write a request without orderId to an empty writer, expect MissingFieldException, and assert that the output is still empty. A second case should write a valid request to the same writer after the failure and compare the result with the output of a fresh writer. Beyond that I want a case with a foreign type and a null orderId expecting the RuntimeException from the type check, and one each for debug on and off, passing both null and this class as the expected type, to confirm that valid output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries an order id, an optional coupon id and a tip amount under type id 305. Only orderId is
  * required: isInitialized checks it and writeTo throws MissingFieldException when it is null,
- * while couponId and tips are written only when set. readField fills fields 2 to 4 and mergeFrom
- * hands the parsing loop to MessageMerger.
+ * before anything reaches the writer. couponId and tips are written only when set. readField fills
+ * fields 2 to 4 and mergeFrom hands the parsing loop to MessageMerger.
  */
 package app.message;
 
@@ -23,6 +23,10 @@
 public class UpdateOrderPassengerRequest
         implements Message {
 
+    /**
+     * Required, but not checked on assignment: a null stays unnoticed until isInitialized is asked
+     * or writeTo refuses the request.
+     */
     public EntityId orderId;
 
     public EntityId couponId;
@@ -38,6 +42,7 @@
 
     /**
      * Sets only the required field, so the result passes isInitialized when orderId is not null.
+     * A null orderId is accepted here and refused by writeTo.
      */
     public UpdateOrderPassengerRequest(EntityId orderId) {
         this.orderId = orderId;
@@ -57,9 +62,24 @@
         return 305;
     }
 
+    /**
+     * Tells whether orderId is set, the same condition writeTo insists on before it starts output.
+     */
     @Override
     public boolean isInitialized() {
         return this.orderId != null;
+    }
+
+    /**
+     * Returns orderId, or throws MissingFieldException when it is null. The caller writes the
+     * returned value, so the id that was checked is the id that is sent.
+     */
+    private EntityId requireOrderId() throws IOException {
+        EntityId required = this.orderId;
+        if (required == null) {
+            throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
+        }
+        return required;
     }
 
     @Override
@@ -81,6 +101,14 @@
         }
     }
 
+    /**
+     * Writes the type id, orderId and whichever optional fields are set. The expected type and
+     * orderId are both checked before the first write, so a request refused here leaves the writer
+     * as it was.
+     *
+     * <p>A failure while the fields are being written, such as an IOException from the output, can
+     * still leave a partial message behind.
+     */
     @Override
     public void writeTo(ProtoWriter writer, boolean debug, Class expectedType) throws IOException {
         // Any expected type other than null or this class raises a RuntimeException before output
@@ -88,26 +116,22 @@
         if (expectedType != null && !expectedType.equals(UpdateOrderPassengerRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(UpdateOrderPassengerRequest.class, " does not extends ",
                     expectedType));
-        } else {
-            writer.writeInt(1, 305);
-            if (expectedType == null || expectedType.equals(UpdateOrderPassengerRequest.class)) {
-                expectedType = null;
-                if (this.orderId == null) {
-                    throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
-                }
-                // The type id in field 1 is already on the writer when the orderId null check
-                // above fails.
-                writer.writeMessage(2, debug, debug ? EntityId.class : expectedType, this.orderId);
-                if (this.couponId != null) {
-                    writer.writeMessage(3, debug, debug ? EntityId.class : expectedType, this.couponId);
-                }
-                // For example tips of 2.5 are written as field 4, while 0.0 and -0.0 both compare
-                // equal to 0.0 and are skipped.
-                if (this.tips != 0.0) {
-                    writer.writeDouble(4, this.tips);
-                }
-            }
-            return;
+        }
+        // Must stay ahead of the first write: a missing orderId may not leave a lone type id on the
+        // writer.
+        EntityId checkedOrderId = requireOrderId();
+        // The caller's expected type describes this message, not the ids inside it, so it is not
+        // passed on: the ids get their own class in debug mode and null otherwise.
+        Class idType = debug ? EntityId.class : null;
+        writer.writeInt(1, 305);
+        writer.writeMessage(2, debug, idType, checkedOrderId);
+        if (this.couponId != null) {
+            writer.writeMessage(3, debug, idType, this.couponId);
+        }
+        // For example tips of 2.5 are written as field 4, while 0.0 and -0.0 both compare equal to
+        // 0.0 and are skipped.
+        if (this.tips != 0.0) {
+            writer.writeDouble(4, this.tips);
         }
     }
 
